The options menu grid paints every cell the same gold colour with plain white text, so the user cannot tell which option is currently chosen. Screens that open one option alongside the menu, or that come back to it, have no way to show the active choice. The grid should be able to mark one option as the current one, with a visibly darker cell and bold label. The caller should be able to set it when building the menu, change it later, or clear it. Existing menus that never choose an option must look exactly as they do today.

Right now `getView` builds a fresh `LinearLayout` for every position and always calls `setBackgroundColor(Color.parseColor("#C0980A"))`. The label is a `TextView` with white text and centred gravity. Nothing depends on anything other than the label text, the orientation and `screenWidthDp`. The adapter keeps no notion of a current or chosen item, so every cell in the grid looks the same whatever the user has done. That is the gap: a menu with no feedback about which entry is active.

The grid owner is the natural place to decide which entry is active. The adapter only needs to remember it and draw it differently. I will keep a `selectedPosition` int, with a public `NO_SELECTION` value of -1 meaning nothing is highlighted. Position is the right key. `getItemId` returns 0 for every row, so ids cannot tell items apart. Keying on the label string would also be fragile if two entries ever shared text. The fragment builds the adapter with three arguments, the activity, the item array and `smallestScreenWidthDp`. That constructor must keep working unchanged, so it delegates to a new four-argument constructor with `NO_SELECTION`. Current callers get exactly the grid they get today.

For changing the highlight after construction, I will add `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` only when the value actually changes. That asks the grid to call `getView` again. Because `getView` never reuses `convertView` and always builds a new cell, I don't have to undo any earlier styling on a recycled view. A non-selected cell is simply built with the normal colour and the default typeface. This is the one place where not reusing views makes the feature simpler.

The code itself suggests a few other approaches. One is a `setSelected` or checked state on the `LinearLayout` with a state-list drawable. That would need a new drawable resource, and the file paints its background from a hex string rather than from resources. It would also depend on the grid's choice mode, which belongs to the fragment. Another is to let callers pass an arbitrary colour per item. That is more than the menu needs and would spread styling decisions into the fragment. A single selected index with one darker shade stays in the file's existing style of parsing a literal colour string. I move the existing `#C0980A` into a `CELL_COLOR` constant next to a `SELECTED_CELL_COLOR` of `#8A6D07`, a darker shade of the same gold. White text stays readable on it. The background call then picks between the two.

For the label, a bold face makes the choice readable without relying on colour alone. So when the position is selected I call `tv.setTypeface(Typeface.DEFAULT_BOLD)` right after the white text colour is set. That needs an `android.graphics.Typeface` import, from the same package as the `Color` class the file already uses. I will leave the padding, heights and the SUGERENCIAS icon alone. The selected flag only touches background and typeface, so the portrait icon branch that swaps the padding to 20 pixels on top still behaves the same for that item whether or not it is selected.

Validation matters because a bad index would otherwise fail silently: no cell would ever match and nothing would be highlighted. A small private `checkPosition` accepts `NO_SELECTION` or any index from 0 to `items.length - 1`. Anything else throws `IllegalArgumentException` with the message "Invalid selected position: " followed by the value. Both the four-argument constructor and the setter go through it. In the constructor, `items` is assigned before the check runs, so the length is available. With the three-argument constructor the value is `NO_SELECTION`, so the first test short-circuits and `items` is not even consulted. Today's construction path therefore gains no new failure mode.

An example shows the difference. Take a menu with three items and no selection. Under the present lines, `getView(0)`, `getView(1)` and `getView(2)` each return a `#C0980A` box with a plain white label. Under the new lines with the three-argument constructor, the result is identical, because `position == selectedPosition` is never true for -1. Now call `setSelectedPosition(2)`. The adapter notifies, the grid rebuilds the cells, and `getView(2)` returns a `#8A6D07` box with bold white text. Positions 0 and 1 stay `#C0980A` and plain. Calling `setSelectedPosition(2)` a second time does nothing and causes no extra redraw. `setSelectedPosition(3)` on that three-item menu throws rather than quietly clearing the highlight.

Edge cases I am considering: an empty item array allows only `NO_SELECTION`, which is correct. Clearing with `NO_SELECTION` after a selection triggers a redraw back to the uniform grid. The items array is fixed for the adapter's lifetime, since there is no setter for it, so a stored index cannot go out of range later. The class header comment describes every item as a centred white label in a coloured box. That stays true, but I will extend it to say that the selected item gets the darker box and bold text, so the description keeps matching the behaviour.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns 0, which is the reason selection is tracked by position. The fragment probably will want to call `setSelectedPosition` from its item click handler. That is a follow-up on its side and not required for this class to compile or behave as before.

A test should pin down several things. A new adapter reports `NO_SELECTION` and draws every cell with `#C0980A` and the default typeface. The four-argument constructor and the setter both mark exactly one cell with `#8A6D07` and a bold typeface. Out-of-range values, including -2 and `items.length`, throw `IllegalArgumentException`. Setting the current value again does not notify observers. A registered `DataSetObserver` counting `onChanged` calls is a simple way to check that.

@@ -1,13 +1,15 @@
 /*
  * Supplies the text cells for a menu grid. Each item becomes a centred white label in a coloured
  * vertical box, sized by orientation and by the smallest screen width in dp. An icon is added
- * above the SUGERENCIAS label on wide portrait screens.
+ * above the SUGERENCIAS label on wide portrait screens. The item at the selected position, if any,
+ * is drawn in a darker box with a bold label.
  */
 package com.renletor.tusaldovirtual;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,23 @@
 	private String[] items;
 	// Screen width dp.
 	private int screenWidthDp;
+	// Value of selectedPosition when no item is highlighted.
+	public static final int NO_SELECTION = -1;
+	// Cell background colours for ordinary and highlighted items.
+	private static final String CELL_COLOR = "#C0980A";
+	private static final String SELECTED_CELL_COLOR = "#8A6D07";
+	// Position of the highlighted item, or NO_SELECTION.
+	private int selectedPosition;
 
 	public OptionsAdapter(Context context, String[] items, int screenWidthDp) {
+		this(context, items, screenWidthDp, NO_SELECTION);
+	}
+
+	public OptionsAdapter(Context context, String[] items, int screenWidthDp, int selectedPosition) {
 		this.context = context;
 		this.items = items;
 		this.screenWidthDp = screenWidthDp;
+		this.selectedPosition = checkPosition(selectedPosition);
 	}
 
 	@Override
@@ -49,13 +63,35 @@
 		return 0;
 	}
 
+	// Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Highlights the item at the given position, or clears the highlight with NO_SELECTION.
+	public final void setSelectedPosition(int position) {
+		int checked = checkPosition(position);
+		if (checked != selectedPosition) {
+			selectedPosition = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int checkPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+			throw new IllegalArgumentException("Invalid selected position: " + position);
+		}
+		return position;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh cell is built on every call, and convertView is not reused.
 		LinearLayout cellLayout = new LinearLayout(context);
 		cellLayout.setOrientation(LinearLayout.VERTICAL);
 		cellLayout.setGravity(Gravity.CENTER);
-    	cellLayout.setBackgroundColor(Color.parseColor("#C0980A"));
+		boolean selected = position == selectedPosition;
+		cellLayout.setBackgroundColor(Color.parseColor(selected ? SELECTED_CELL_COLOR : CELL_COLOR));
 		
 		TextView tv = new TextView(context);
 		// Heights are raw pixels given to LayoutParams. At exactly 360 dp the two branches differ:
@@ -80,6 +116,9 @@
 		tv.setPadding(5, 5, 5, 5);
 		tv.setText(items[position]);
 		tv.setTextColor(Color.WHITE);
+		if (selected) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		tv.setGravity(Gravity.CENTER);
 		
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
